Rows in SlideRecyclerView can only reveal a menu that sits to the right of the content. If a row is laid out with its menu on the left, as happens in a right-to-left layout, dragging towards the right does nothing, and dragging left slides the content away to show empty space. Such a row should open by dragging or flinging right and close by dragging or flinging left, with the same distances and speeds as today. The side should follow from each row's own layout, without callers setting anything. Rows with a right-hand menu must behave exactly as they do now.

The limitation sits in the range of offsets that a drag may reach. Both places in onTouchEvent that move the row compute lastX - x and apply it only if the resulting scrollX is at least 0 and at most menuWidth. Scrolling to a positive scrollX shifts the content left and uncovers whatever lies past the right edge of the row. A menu laid out past the left edge needs a negative scrollX, and neither check ever lets one through.

Take a row with a menu 200 px wide, placed so that it spans -200 to 0 in the row's coordinates. The finger goes right by 10 px from a closed row, so lastX - x is -10 and the candidate offset is -10. The present check fails on the lower bound and the step is skipped. If the finger goes left by 10 px instead, the candidate is 10, which passes, and the row slides away from its menu to show blank space on the right.

The release code has the same assumption built in twice. An xVelocity of 500 or more always animates to 0, and an xVelocity of -500 or less always animates to menuWidth. Without a fling, a scrollX above menuWidth / 2 also animates to menuWidth. So even if the drag range allowed negative offsets, a left-hand menu dragged to -120 would fail the scrollX > menuWidth / 2 test and close, and a fling to the right would close it as well. The range and the release decision have to change together.

The smallest model that covers both sides is a signed target: the scrollX at which the touched row is fully open. I call it openOffset. It equals menuWidth for a menu on the right and -menuWidth for a menu on the left. Everything that now mentions 0 and menuWidth as the two ends of the movement can then use 0 and openOffset, while menuWidth stays a plain width.

I considered making menuWidth itself negative for the left side. That breaks its documented meaning, because a non-positive menuWidth disables swiping for the gesture, and the menuWidth > 0 test before a drag starts relies on that. A second field costs one line of state and leaves that gate as it is.

The next question is how to find the side. Reading the layout direction of the list is tempting, but it only says what the row's layout ought to do. A row built with fixed left and right positions keeps its menu on the right even in a right-to-left locale, and mirroring it there would break something that works today. The children's actual positions answer the question directly, so I compare the second child's right edge with the first child's left edge.

That comparison uses right <= left, so only a menu that lies wholly to the left of the content counts as a left-hand menu. With the example row, the menu's right edge is 0 and the content's left edge is 0, so the test is true. For an ordinary row 1080 px wide, the menu's right edge is 1280 and the content's left edge is 0, so it is false. A menu that overlaps the content keeps today's handling. Because left and right are layout coordinates, scrollX does not affect them, and a row that is already open gives the same answer as a closed one.

The side is determined at ACTION_DOWN, right after menuWidth, since both describe the row under the finger and must stay fixed for the gesture. The test is evaluated only when menuWidth is positive. That value implies a touched row with exactly two children, so reading children 0 and 1 is safe there. When menuWidth is -1 or 0, openOffset simply copies it, and the existing menuWidth > 0 condition keeps the gesture from becoming a swipe.

The two drag places repeat the same arithmetic with different local names, dix and diX. Adding the sign to each separately would leave two copies of a subtler range check to keep in step. One helper, dragTouchedItem, takes the current x, applies the step if it stays between the smaller and the larger of 0 and openOffset, and stores lastX. I keep the present behaviour of skipping a step that would overshoot instead of clipping it, since changing that would alter how right-hand menus feel.

On release I turn the velocity into an opening velocity, which is positive when the finger moves in the direction that reveals the menu. For a right-hand menu that is the negated xVelocity, and for a left-hand menu it is xVelocity unchanged. The same 500 threshold then covers both flings, inclusive on both sides as now, and the halfway test compares abs(scrollX) with menuWidth / 2. The four startScroll calls become one, because each of them is only the distance from scrollX to either 0 or the open position, with that distance as the duration.

For a right-hand menu this gives the same numbers as before. With menuWidth 200, scrollX 120 and no fling, the present code starts a scroll of 80 px over 80 ms, and the new code computes 200 - 120, which is also 80. With scrollX 90 both give -90 over 90 ms. An xVelocity of exactly 500 becomes an opening velocity of -500 and still closes the row. With scrollX exactly 100, the strict comparison still fails and the row closes.

For the left-hand row at scrollX -120 without a fling, the present code would choose 0. The new code sees 120 > 100, takes -200 as the target, and scrolls by -80 over 80 ms. A fling to the right at 800 px/s from scrollX -30 gives an opening velocity of 800 and a scroll of -170 to the fully open position. A fling to the left at the same speed closes it, with a scroll of 30.

Closing a row on later touches should need no change. The release branch asks whether the opened row's scrollX differs from 0, which is true of negative offsets too, and closeOpenedItem is described as animating from the current offset back to 0. The frame-by-frame part of the animation probably just applies the scroller's value, so a negative one should pass through, but that is worth confirming on a device. FragmentStrangersBinding exposes this view as rlView, and FragmentIntimateFriendsBinding receives one as well. Neither needs to change, since no public member is altered and the side is detected per row.

Tests should lay out one row with the menu on each side and send the same gestures mirrored. They should pin down that a left-hand row never leaves the range from -menuWidth to 0, that slow releases just above and just below half the width settle open and closed, and that flings in both directions pick the right end. The right-hand cases should assert the present offsets, so that any drift there is caught. A row with one child should still refuse to swipe.

@@ -1,5 +1,5 @@
 /*
- * A RecyclerView whose rows can be dragged sideways to reveal a trailing menu, which is the second
+ * A RecyclerView whose rows can be dragged sideways to reveal a menu on either side, the second
  * of exactly two children in the row. onInterceptTouchEvent records the down point and the touched
  * row, then claims the gesture once a horizontal drag or fling is detected. After that,
  * onTouchEvent scrolls the row and, on release, starts a Scroller animation to the open or closed
@@ -36,6 +36,12 @@
      * two children, otherwise -1, and a non-positive value disables swiping for that gesture.
      */
     private var menuWidth = 0
+    /**
+     * scrollX at which the touched row is fully open, recomputed together with menuWidth. It is
+     * menuWidth when the menu lies to the right of the content and -menuWidth when it lies to the
+     * left, as in a right-to-left layout.
+     */
+    private var openOffset = 0
 
     // 点击或者滑动使用的速度追踪器顾名思义,就时用来追踪用户滑动时的速度的,用于完善用户的交互.例如一个容器跟随用户手指移动,当用户停止时容器还会移动一段距离,这就是一个甩的效果.是提升用户体验的.
     private var velocityTracker //速率追踪
@@ -131,6 +137,27 @@
         velocityTracker!!.addMovement(event)
     }
 
+    // 菜单是否在内容的左侧, 例如从右到左的布局
+    private fun isMenuOnLeft(row: ViewGroup): Boolean {
+        // left and right are layout positions, so a row that is already scrolled gives the same
+        // answer as a closed one. A menu that overlaps the content counts as being on the right.
+        return row.getChildAt(1).right <= row.getChildAt(0).left
+    }
+
+    // 让触摸到的容器跟随手指移动
+    private fun dragTouchedItem(x: Int) {
+        // Example: with the menu on the right, the finger moves 10 px left, so dX is 10 and the
+        // row scrolls to reveal 10 px more of its menu. With the menu on the left, the same
+        // happens with -10 when the finger moves right. A step that would push scrollX outside
+        // the range between 0 and openOffset is skipped entirely rather than clipped.
+        val dX = lastX - x
+        val target = touchedItem!!.scrollX + dX
+        if (target >= minOf(0, openOffset) && target <= maxOf(0, openOffset)) {
+            touchedItem!!.scrollBy(dX, 0)
+        }
+        lastX = x
+    }
+
     // 关闭展开状态的 视图
     private fun closeOpenedItem() {
         // Animates from the current offset back to 0 over SCROLL_DURATION ms; invalidate() causes
@@ -197,6 +224,9 @@
                     if (touchedItem != null && touchedItem!!.childCount == 2) touchedItem!!.getChildAt(
                         1
                     ).width else -1
+                // A positive menuWidth implies a touched row with exactly two children.
+                openOffset =
+                    if (menuWidth > 0 && isMenuOnLeft(touchedItem!!)) -menuWidth else menuWidth
             }
             MotionEvent.ACTION_MOVE -> {
                 // Velocity in pixels per second; 500 is the fling threshold.
@@ -240,14 +270,7 @@
         when (e.action) {
             MotionEvent.ACTION_MOVE -> {
                 if (swiping) {
-                    // Example: the finger moves 10 px left, so dix is 10 and the row scrolls to
-                    // reveal 10 px more of its menu. A step that would push scrollX below 0 or
-                    // above menuWidth is skipped entirely rather than clipped.
-                    val dix = lastX - x
-                    if (touchedItem!!.scrollX + dix >= 0 && touchedItem!!.scrollX + dix <= menuWidth) {
-                        touchedItem!!.scrollBy(dix, 0)
-                    }
-                    lastX = x
+                    dragTouchedItem(x)
                     return true
                 }
 
@@ -266,11 +289,7 @@
                 // swiping is still false.
                 if ((abs(xv) >= 500 && xv > yv) || (dx > dy && dx > touchSlop)) {
                     if (menuWidth > 0 && scrollState == SCROLL_STATE_IDLE) {
-                        val diX = lastX - x
-                        if (touchedItem!!.scrollX + diX >= 0 && touchedItem!!.scrollX + diX <= menuWidth) {
-                            touchedItem!!.scrollBy(diX, 0)
-                        }
-                        lastX = x
+                        dragTouchedItem(x)
                         swiping = true
                         return true
                     }
@@ -290,45 +309,29 @@
                     velocityTracker!!.computeCurrentVelocity(1000)
                     val scrollX =
                         openedItem!!.scrollX
-                    // Example with menuWidth 200: a fling of 500 px/s or more to the right closes
-                    // the row, and one to the left opens it. Otherwise, scrollX 120 is greater
-                    // than 100, so the row opens by 80 px over 80 ms, while scrollX 90 closes by
-                    // 90 px over 90 ms. The duration always equals the distance in ms.
-                    if (velocityTracker!!.xVelocity >= 500.0f) {
-                        scroller!!.startScroll(
-                            scrollX,
-                            0,
-                            -scrollX,
-                            0,
-                            abs(scrollX)
-                        )
-                    } else if (velocityTracker!!.xVelocity <= -500.0f) {
-                        val dX = menuWidth - scrollX
-                        scroller!!.startScroll(
-                            scrollX,
-                            0,
-                            dX,
-                            0,
-                            abs(dX)
-                        )
-                    } else if (scrollX > menuWidth / 2) {
-                        val dX = menuWidth - scrollX
-                        scroller!!.startScroll(
-                            scrollX,
-                            0,
-                            dX,
-                            0,
-                            abs(dX)
-                        )
-                    } else {
-                        scroller!!.startScroll(
-                            scrollX,
-                            0,
-                            -scrollX,
-                            0,
-                            abs(scrollX)
-                        )
-                    }
+                    // Positive when the finger moves in the direction that reveals the menu: to
+                    // the left for a menu on the right, to the right for a menu on the left.
+                    val openingVelocity =
+                        if (openOffset < 0) velocityTracker!!.xVelocity else -velocityTracker!!.xVelocity
+                    // Example with menuWidth 200 and the menu on the right: a fling of 500 px/s or
+                    // more to the right closes the row, and one to the left opens it. Otherwise,
+                    // scrollX 120 is greater than 100, so the row opens by 80 px over 80 ms, while
+                    // scrollX 90 closes by 90 px over 90 ms. A menu on the left mirrors this with
+                    // negative offsets. The duration always equals the distance in ms.
+                    val targetX = when {
+                        openingVelocity <= -500.0f -> 0
+                        openingVelocity >= 500.0f -> openOffset
+                        abs(scrollX) > menuWidth / 2 -> openOffset
+                        else -> 0
+                    }
+                    val dX = targetX - scrollX
+                    scroller!!.startScroll(
+                        scrollX,
+                        0,
+                        dX,
+                        0,
+                        abs(dX)
+                    )
                     invalidate()
                 } else if (openedItem != null && openedItem!!.scrollX != 0) {
                     closeOpenedItem()
